Three of the cases in DispatchLambda place a node, and all of them can only place it at the origin. A caller that wants the node a few pixels to the side has to wrap it in another layout or write its own placement lambda. Let a caller optionally give a horizontal and a vertical offset, negative values included, when building the lambda, and have all three placing cases honour it. Construction with the present three arguments must behave exactly as it does now. Giving a non-zero offset to a case that places nothing should fail at construction with an IllegalArgumentException.

The class is built from a case index and two captured values, and the index picks the branch of the when in invoke. Three branches carry the comment that they place the node at the origin: 16, 18 and the else branch. In each of them the position is written into the body as literal zeros, so nothing a caller passes in can influence where the node lands.

The zeros take two forms. Cases 18 and else pass 0, 0 as separate integers to O0.W_2.s, between the node and the captured layer value. Case 16 builds a single Long out of two zero halves, 0L masked to 32 bits and 0L shifted left by 32, and hands it to j_2.c together with node.y. The comment there says outright that both packed halves are zero. An offset therefore has to reach the call sites in both shapes and mean the same thing in each.

The two captured slots are already taken in all three cases: receiver is the node, and captured supplies the value for the layer argument. Packing an offset into either of them would mean a wrapper object and a changed cast, which would break what callers pass today. Two further constructor parameters that default to zero avoid that. I keep them as plain Ints called offsetX and offsetY, because that is what two of the three call sites take directly, and a caller should not have to know about packing at all.

Case 16 then needs the packed form, so I give the class one small private function that builds it. It puts offsetX in the high half and offsetY in the low half, with the low half masked. The existing expression has the same skeleton, a masked low part and a part shifted by 32, so the layout of the Long is kept. That the high half is the horizontal one follows the usual convention for packed integer offsets on this platform. It still deserves a check on screen, as does the order of the two integers given to O0.W_2.s, which I take to be horizontal first.

The mask matters once values can be negative. Take offsetX 3 and offsetY -2. Masked, the low half is 0xFFFFFFFE and the whole is 0x00000003FFFFFFFE, which unpacks to 3 and -2. Without the mask, sign extension would fill the high half with ones and the horizontal part would read as -1 instead of 3. A negative offsetX is harmless, since the shift discards its extended bits.

With the present lines, case 18 always calls O0.W_2.s with 0 and 0, and case 16 always passes 0L to j_2.c. With the new lines and offsets 3 and -2, case 18 passes 3 and -2 and case 16 passes 0x00000003FFFFFFFE. With nothing given, the integers are again 0 and 0, and the packed value is 0L, so a lambda built from three arguments places the node exactly as before. The other arguments, including the trailing 4 and the null, stay as they are.

An offset handed to a case that places nothing is the awkward part. The class is one type for many unrelated bodies, so a wrong index compiles without complaint, and the offset would simply vanish. I prefer to reject it in an init block with require, so the failure arises where the lambda is built instead of somewhere inside a later layout pass. The message names the case index, which is the thing most likely to be wrong. A zero offset is always accepted, since it asks for nothing.

The check has to agree with the when. Case 16 places a node, 18 does, and else takes every index that no branch names, which includes negative ones. The condition is therefore index 16, or any index outside 0 to 17. It relies on 0 to 15 and 17 all being non-placing branches, so anyone adding a placing case later has to keep it in step, and a comment beside the condition says so.

Existing construction keeps compiling, because the new parameters come last and have defaults. For example, ComposeIconHolder builds case 2 with three arguments for its pointer callback; its offsets are both zero, so the check lets it through and it gets the same lambda as today. The comments that promise the origin become false for a lambda with an offset, so they need new wording in all three branches, and the class comment should explain the two values.

A test should pin down the constructor first: case 2 with no offset builds, case 2 with offsetX 3 throws IllegalArgumentException, and cases 16, 18 and 19 accept 3 and -2. Beyond that, placing a node through case 16 and through case 18 with the same offsets should move it by the same amount in the same direction. The negative vertical value is the important input there, because it is the one that would expose a missing mask or swapped halves.

@@ -47,9 +47,40 @@
 /**
  * One class stands in for many small lambdas; caseIndex picks the body, and receiver and captured
  * hold its two captured values, cast per case.
+ *
+ * offsetX and offsetY shift the node away from the origin in the cases that place one; negative
+ * values are allowed. Both are zero unless given, and a case that places no node rejects any
+ * other value.
  */
-class DispatchLambda(val caseIndex: Int, val receiver: Any?, val captured: Any?) :
-    Lambda<Any?>(1), (Any?) -> Any? {
+class DispatchLambda(
+    val caseIndex: Int,
+    val receiver: Any?,
+    val captured: Any?,
+    val offsetX: Int = 0,
+    val offsetY: Int = 0,
+) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    // Must agree with the branches of invoke: 16 and 18 place a node, and so does else, which
+    // takes every index that has no branch of its own.
+    private val placesNode: Boolean
+        get() = caseIndex == 16 || caseIndex !in 0..17
+
+    init {
+        // Only the placing cases read the offset, so anywhere else it would be dropped silently.
+        require((offsetX == 0 && offsetY == 0) || placesNode) {
+            "Case $caseIndex does not place a node and takes no offset"
+        }
+    }
+
+    /**
+     * The offset as one value, offsetX in the high 32 bits and offsetY in the low 32; for example
+     * 3 and -2 give 0x00000003FFFFFFFE.
+     */
+    private fun packedOffset(): Long {
+        // Without the mask the sign bits of a negative offsetY would overwrite offsetX.
+        val low = offsetY.toLong() and 0xFFFFFFFFL
+        return (offsetX.toLong() shl 32) or low
+    }
 
     override fun invoke(p1: Any?): Any = when (caseIndex) {
         // Completes the future bridge: cancellation cancels it, other errors fail it, success passes on the result
@@ -297,14 +328,14 @@
             positionerX.n()
             q1.h_2()
         }
-        // Places the node at the origin
+        // Places the node at the given offset, the origin by default
         16 -> {
             val ver = p1 as O0.W_2
             val node = receiver as X_2
             val deviceState = (captured as s0.v_2).I
             O0.W_2.a(ver, node)
-            // Both packed halves are zero, so the offset is the origin.
-            node.m0(j_2.c(0L and 0xFFFFFFFFL or (0L shl 32), node.y), deviceState, null)
+            // Both packed halves are zero when no offset was given, which is the origin.
+            node.m0(j_2.c(packedOffset(), node.y), deviceState, null)
             Unit
         }
         // Observes the owner's lifecycle when the owner is still available, then dispatches each listed event
@@ -326,14 +357,14 @@
             }
             p0.c_2(remover, registry, config)
         }
-        // Places the node at the origin
+        // Places the node at the given offset, the origin by default
         18 -> {
-            O0.W_2.s(p1 as O0.W_2, receiver as X_2, 0, 0, (captured as z0.l).I, 4)
-            Unit
-        }
-        // Places the node at the origin
+            O0.W_2.s(p1 as O0.W_2, receiver as X_2, offsetX, offsetY, (captured as z0.l).I, 4)
+            Unit
+        }
+        // Places the node at the given offset, the origin by default
         else -> {
-            O0.W_2.s(p1 as O0.W_2, receiver as X_2, 0, 0, (captured as I_2).V, 4)
+            O0.W_2.s(p1 as O0.W_2, receiver as X_2, offsetX, offsetY, (captured as I_2).V, 4)
             Unit
         }
     }
